A player that pauses or is about to be released has no way to withdraw a send request it has already queued with the engine. The worker still picks the request up and feeds that player as long as its group is registered. Callers need a public way to drop a player's pending requests, and to learn how many were dropped. The group must stay registered, and stop's exit message must never be removed.

Today the engine queues at most one send request per player. Matching is by identity, under the lock on m_msgBlockQueue. Once a request sits in the queue, only the worker can discard it. It does so in the inner removeEngineMsg, and only after sendData reports SEND_DATA_LIST_FULL. removePlayGroup does not touch the queue either. The worker skips a stale request only because getPlayGroup then returns null. So a player that stays registered but wants no more data for now, for example while paused, is still fed the next time its request reaches the head of the queue. The queue is private, so a caller cannot reach into it.

I want a public cancelSendData(AVPlayer) on the engine itself. It walks the queue under the same lock notifySendData uses, removes every message whose playerFrom is that player, and returns the count. The loop already exists in removeEngineMsg, so I move it into the new method and have removeEngineMsg delegate to it. That keeps one copy of the removal logic, and the worker's LIST_FULL handling behaves as before. I keep the existing removal through the queue inside the iteration, and its comment about weakly consistent iterators. Switching to iter.remove would also work, but it is not needed for this feature.

I considered making removePlayGroup also purge the player's queued messages. That covers only teardown, not pausing, and the worker already ignores requests for removed groups, so it adds little. A separate call lets the caller cancel without unregistering.

One edge case matters. notifyStop posts an exit message whose playerFrom is null. If cancelSendData(null) matched by identity, it would delete that message. A worker blocked in take would then never wake, and stop's join would hang. So a null player returns 0 without touching the queue. The worker's path benefits from the same guard, because the group match comes from the player in the message. Cancelling also cannot reach a request the worker has already taken and is passing to sendData. The method's comment says so: such a request still runs. The count is at most one for requests queued through notifySendData, since that method deduplicates, but I return the real count rather than a boolean so the method stays correct however messages arrive.

An example: players A and B each call notifySendData, so the queue holds A then B. Today nothing the caller can do stops the worker from feeding A. With the new method, cancelSendData(A) returns 1 and the queue holds only B. A second cancelSendData(A) returns 0. After stop has posted its exit message, cancelSendData(null) returns 0 and the exit message stays in place. A test should pin down these three results. It should also check that a later notifySendData(A) after a cancel queues a fresh request again.

@@ -175,6 +175,33 @@
 		}
 	}
 	
+	/**
+	 * Drops every queued send request for the player without removing its PlayGroup. A request
+	 * the worker has already taken still runs. Returns the number of requests dropped.
+	 */
+	public int cancelSendData(AVPlayer player) {
+		// The exit message posted by stop carries a null player and must never be dropped
+		if (null == player) {
+			return 0;
+		}
+		
+		int nRemoved = 0;
+		synchronized (m_msgBlockQueue) {
+			Iterator<EngineMessage> iter = m_msgBlockQueue.iterator();
+			while (iter.hasNext()) {
+				EngineMessage engineMsg = iter.next();
+				if (engineMsg.playerFrom == player) {
+					// LinkedBlockingQueue iterators are weakly consistent, so removing through
+					// the queue inside the loop does not throw
+					// ConcurrentModificationException.
+					m_msgBlockQueue.remove(engineMsg);
+					nRemoved++;
+				}
+			}
+		}
+		return nRemoved;
+	}
+	
 	private void notifyStop() {
 		synchronized(m_msgBlockQueue) {
 			EngineMessage engineMsg = new EngineMessage();
@@ -241,18 +268,7 @@
 		}
 		
 		private void removeEngineMsg(AVPlayer player) {
-			synchronized (m_msgBlockQueue) {
-				Iterator<EngineMessage> iter = m_msgBlockQueue.iterator();
-				while (iter.hasNext()) {
-					EngineMessage engineMsg = iter.next();
-					if (engineMsg.playerFrom == player) {
-						// LinkedBlockingQueue iterators are weakly consistent, so removing through
-						// the queue inside the loop does not throw
-						// ConcurrentModificationException.
-						m_msgBlockQueue.remove(engineMsg);
-					}
-				}
-			}
+			cancelSendData(player);
 		}
 	}
 }
